The game list rows keep state they should not. The list of hidden game ids is read once when a row holder is built, so a recycled row keeps showing or hiding games by an outdated list after that entry changes. A row that showed the centered date keeps that centering when it is reused for a game with the hours-left clock. A row that lost its click handler still looks pressable. Every bind should derive the row's visibility, tappability and date layout from the current data alone, with visible and tap behaviour otherwise unchanged.

Today the holder decides three things about a row. Is it visible? Can it be tapped? Does it show the hours-left clock or the centered date? All three are set in onBind and clickListener. The inputs do not all come from the bind. gamesDirectionIds is cast out of the app-wide store in the constructor and never read again. The header comment even states it: existing holders do not see later changes to that entry. RecyclerView keeps holders alive for a long time and rebinds them to other positions, so a holder can keep hiding or showing games by a list that no longer holds.

The time display has a second carry-over. When timeLeft is empty or above 48, the code adds RelativeLayout.CENTER_IN_PARENT to llDate's layout params. The other branch never removes that rule. It only sets the hours text and makes llClock visible. Take a holder first bound to a game with timeLeft "72". It gets the centered date and the clock is hidden. Rebind it to a game with "30" and llClock becomes visible, but llDate is still centered from the earlier bind. A freshly inflated holder would not have that rule, so the same game looks different depending on which holder it lands in.

The third issue is clickability. clickListener clears the listener with setOnClickListener(null) for a listed or solved game. On Android a non-null listener also switches the view to clickable, and passing null does not switch it back. A recycled llItem that once held a listener keeps its pressed feedback and focusability while doing nothing on a tap.

The visibility and click decisions are also written twice. onBind checks "non-empty id list, then listed id, then solved". clickListener repeats the same nesting with an extra else branch for the empty list, and it builds a fresh anonymous listener on every bind in two places. Both copies encode one rule: a game can be opened unless its id is listed or it is solved. A row is hidden only if that rule fails while the id list is non-empty. I want that rule written once, so visibility and clicks cannot drift apart.

My plan is to reread the id list on every bind through a small private reader. It keeps the existing unchecked cast of the "gamesDirectionIds" entry and its null-as-empty handling. I then replace clickListener with one method that takes the bound GameDetails. It computes hasIds, listed and openable, then sets visibility, the listener and clickable together on every call. The comparison itself stays as it is: gamesDirectionIds.contains(game.getGameSortingId()). I am not changing what counts as a listed game, only when the list is read.

I considered caching the list and reloading it through some change signal. Nothing in this holder gets such a signal, though, and the adapter calls onBind for every position it shows, so reading at bind time costs one map lookup and is always current. I also considered keeping the constructor read and adding a public refresh method for the adapter. That would make every caller remember to call it, while the adapter already passes everything per bind.

For the listener, I create one View.OnClickListener per holder as a final field. It still calls Util.handleMultipleClicks(v) and then openFragment(), exactly as the two anonymous copies did. openFragment already reads gameDetailsArrayList and pstn from the fields that onBind stores first, so a shared listener opens the game from the last bind, the same as today. The constructor no longer touches the store; it only stores its arguments and finds the views.

The equivalence needs checking case by case. Before, a row was hidden when the list was non-empty and the game was listed or solved. Now it is hidden when hasIds && !openable. Since openable is !listed && !game.isGameSolved(), !openable is listed or solved, which is the same condition. Before, the listener was null for a listed or solved game when ids existed, and null for a solved game when there were none. listed can only be true when hasIds is true, so openable covers both branches. With an empty or null id list, a solved game stays visible but cannot be tapped, as the old comment promised.

For the time display I compute showClock as !timeLeft.equals("") && Integer.parseInt(timeLeft) <= 48. That is the exact negation of the old condition, and it short-circuits the same way, so parseInt still runs only on a non-empty string. The parseInt caveat in the comment still holds, and I keep it. In the clock branch I clear the centering with addRule(CENTER_IN_PARENT, 0). That form works on every API level, unlike removeRule, which needs API 17. Then I set the params back on llDate in both branches. The date branch keeps llClock GONE and llDate VISIBLE. The clock branch still leaves llDate's visibility alone, as before, because I don't want to guess the layout's default for that case.

The hours text was set twice in the clock case: first the bare value, then the value with " h". I keep only the final setText(timeLeft + " h"). The resulting text is identical in every case, including " h" when there is no deadline. The date string is still built by the untouched lines above, with the same no-end-time fallback.

Two worked examples. Take a holder built while the list held a game's id, later rebound to that game after the entry has been replaced by an empty list. Today it still finds the id in its cached list and hides the row. With the new code, readDirectionIds returns the empty list, hasIds is false, and the row is visible. If the game is not solved, it is also tappable. Second, take the "72" then "30" holder. Today it ends up showing the clock and "30 h" with llDate still centered. Now the rule is cleared on the second bind and llClock is visible with "30 h". For "72" on a fresh holder, both versions give the centered date with llClock gone.

Besides the constructor and onBind, the header comment has to change. It describes the one-time read and names clickListener, which no longer exists. The old inline comments about the repeated checks go away with the code they described, and the new method carries one comment stating the rule. Callers see nothing different: the constructor signature and onBind(Context, ArrayList<GameDetails>, int, String) are unchanged. gameId is still accepted and still unused.

Tests should pin down the truth table of applyRowState. Cover a null list, an empty list and a non-empty list, each crossed with listed or not and solved or not. Check visibility, whether the listener is present, and isClickable. Another case should rebind one holder after changing the stored "gamesDirectionIds" entry and expect the new state. For the time display, bind a holder with "72" and then "30", and assert that llDate has no CENTER_IN_PARENT rule after the second bind. Also check that the boundary "48" shows the clock and "49" shows the date.

One edge case remains. If the store holds something that is not an ArrayList, the unchecked cast fails as it did before, only now at bind time rather than at construction. I leave that alone, since the entry's type is a contract elsewhere in the app and this task is about fresh state, not validation.

@@ -1,9 +1,10 @@
 /*
  * Binds one game row: its name, either a start-to-end date line or an hours-left clock, and
- * whether the row is visible and clickable. The list of game ids is read once from the app-wide
- * store when the holder is built, so existing holders do not see later changes to that entry.
- * onBind stores the context, list and position in fields first, because clickListener and
- * openFragment read them when the row is tapped.
+ * whether the row is visible and clickable. The list of game ids is read from the app-wide store
+ * on every bind, so a recycled holder follows later changes to that entry. Every bind also resets
+ * the visibility, clickability, listener and date placement it sets, so nothing carries over from
+ * the game the holder showed before. onBind stores the context, list and position in fields
+ * first, because the shared click listener and openFragment read them when the row is tapped.
  */
 package com.teldanix.adapters.leftrightgame;
 
@@ -47,15 +48,23 @@
     private LinearLayout llClock, llDate;
     private TextView tvHoursLeft;
     private TextView tvDate;
+    /**
+     * One listener for the holder's lifetime. It reads the fields stored by the last bind, so it
+     * always opens the game the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.handleMultipleClicks(v);
+            openFragment();
+        }
+    };
 
     public GameSortingViewHolder(@NonNull View itemView, FragmentManager fragmentManager, GameRefreshInterface gameRefreshInterface) {
         super(itemView);
         this.gameRefreshInterface = gameRefreshInterface;
         this.fragmentManager = fragmentManager;
         initViews(itemView);
-        // Unchecked cast of the app-wide "gamesDirectionIds" entry. A null value is handled like
-        // an empty list by both the visibility and the click checks.
-        gamesDirectionIds = (ArrayList<GamesDirectionIds>) MyApplication.getInstance().get("gamesDirectionIds");
     }
 
     private void initViews(View itemView) {
@@ -72,17 +81,9 @@
         this.gameDetailsArrayList = gameDetailsArrayList;
         this.pstn = pstn;
 
-        // Rows are hidden only when the id list is non-empty. With no ids, a solved game stays
-        // visible but is still made unclickable in clickListener. A recycled row is shown again
-        // first.
-        llItem.setVisibility(View.VISIBLE);
-        if (gamesDirectionIds != null && gamesDirectionIds.size() > 0) {
-            if (gamesDirectionIds.contains(gameDetailsArrayList.get(pstn).getGameSortingId()))
-                llItem.setVisibility(View.GONE);
-            else if (gameDetailsArrayList.get(pstn).isGameSolved()) {
-                llItem.setVisibility(View.GONE);
-            }
-        }
+        // Read on every bind so a recycled holder never decides by an outdated list.
+        gamesDirectionIds = readDirectionIds();
+        applyRowState(gameDetailsArrayList.get(pstn));
         tvGameItems.setText(this.gameDetailsArrayList.get(this.pstn).getGameSortingName());
         String startTime = DateConvertUtil.conDateForPolls(ctx, this.gameDetailsArrayList.get(this.pstn).getGameSortingStartTime());
         String endTime = DateConvertUtil.conDateForPolls(ctx, this.gameDetailsArrayList.get(this.pstn).getGameSortingEndTime());
@@ -105,56 +106,48 @@
         // With 48 hours or fewer left, the clock is shown; with more, or with no deadline, the
         // centered date is shown. For example "30" shows "30 h" and "72" shows the date. timeLeft
         // must be empty or an integer string, or parseInt throws.
-        if (timeLeft.equals("") || Integer.parseInt(timeLeft) > 48) {
+        boolean showClock = !timeLeft.equals("") && Integer.parseInt(timeLeft) <= 48;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llDate.getLayoutParams();
+        if (showClock) {
+            llClock.setVisibility(View.VISIBLE);
+            // A holder that showed the centered date before keeps the rule unless it is cleared.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else {
             llClock.setVisibility(View.GONE);
             llDate.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llDate.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            llDate.setLayoutParams(params);
-        } else {
-            tvHoursLeft.setText(timeLeft);
-            llClock.setVisibility(View.VISIBLE);
         }
+        llDate.setLayoutParams(params);
         tvDate.setText(date);
-        // Overwrites the bare value set above with an hour suffix. In the date case the text is
-        // still set, but the clock stays hidden.
+        // In the date case the text is still set, but the clock stays hidden.
         tvHoursLeft.setText(timeLeft + " h");
-        clickListener(pstn);
     }
 
-    private void clickListener(int pstn) {
+    /**
+     * Decides once whether the game can be opened and applies that to the row. A listed id or a
+     * solved game makes the row unclickable. Rows are hidden only when the id list is non-empty,
+     * so with no ids a solved game stays visible but cannot be tapped. Visibility, clickability and
+     * the listener are all set on every call, so a recycled row never keeps state from earlier data.
+     */
+    private void applyRowState(GameDetails game) {
+        boolean hasIds = gamesDirectionIds != null && gamesDirectionIds.size() > 0;
+        boolean listed = hasIds && gamesDirectionIds.contains(game.getGameSortingId());
+        boolean openable = !listed && !game.isGameSolved();
 
-        // Repeats the visibility checks from onBind. The listener is cleared for a listed id or a
-        // solved game and set otherwise, so a rebound row never keeps a listener from earlier
-        // data.
-        if (gamesDirectionIds != null && gamesDirectionIds.size() > 0) {
-            if (gamesDirectionIds.contains(gameDetailsArrayList.get(pstn).getGameSortingId()))
-                llItem.setOnClickListener(null);
-            else if (gameDetailsArrayList.get(pstn).isGameSolved()) {
-                llItem.setOnClickListener(null);
-            } else {
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.handleMultipleClicks(v);
-                        openFragment();
-                    }
-                });
-            }
-        } else {
-            if (gameDetailsArrayList.get(pstn).isGameSolved()) {
-                llItem.setOnClickListener(null);
-            } else {
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.handleMultipleClicks(v);
-                        openFragment();
-                    }
-                });
-            }
-        }
+        llItem.setVisibility(hasIds && !openable ? View.GONE : View.VISIBLE);
+        llItem.setOnClickListener(openable ? rowClickListener : null);
+        // Clearing the listener leaves the view clickable, so a recycled row would still show
+        // press feedback without doing anything.
+        llItem.setClickable(openable);
+    }
 
+    /**
+     * Reads the app-wide "gamesDirectionIds" entry with an unchecked cast. A null value is handled
+     * like an empty list by applyRowState.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GamesDirectionIds> readDirectionIds() {
+        return (ArrayList<GamesDirectionIds>) MyApplication.getInstance().get("gamesDirectionIds");
     }
 
     private void openFragment() {
